Bonuses can only be added into a combined total or overwritten; nothing takes one modifier's bonuses back out. Removing or swapping a modifier means rebuilding the total from zero. Please support subtracting one set of bonuses from another, field by field.

The class acts as an accumulator. The no-argument constructor starts every field at zero, and add sums all eight fields of the argument into the receiver. The event code builds a total this way, for example from the CRYSTALLINE and ENVENOMED stats. The only other mutator is set, which overwrites everything. When one modifier leaves a combined total, a caller has to start a fresh object and add back every modifier that remains. That means knowing and iterating the full remaining list, just to undo one contribution.

I want an in-place subtract that mirrors add exactly. It takes the same argument type, touches the same eight fields, changes only the receiver and leaves the argument untouched. A caller could instead negate a copy and add it. The class has no negation helper, though, so that would need a temporary object and field-by-field code at every call site. A scale-by-factor method is another option, but it solves a different problem. Subtract is the direct inverse of the operation the class already offers. The class header comment lists what the fields allow and says add and set mutate the receiver, so it has to mention subtract as well.

There is no clamping, which matches add. If the total holds HEAVY's 0.075 attack damage alone, subtracting SWIFT's -0.025 gives 0.1, not zero. That is the correct arithmetic result, and callers stay responsible for only subtracting what they added. Because the fields are doubles, adding and then subtracting the same value may not give back the starting number bit for bit. I will say "about" in the doc rather than promise exact round-tripping. Passing the receiver itself zeroes every field, which is consistent.

Today, a total of 0.05 attack damage built from HEAVY plus SWIFT can only drop SWIFT through a rebuild. With the new method, subtracting SWIFT's stats from that total leaves about 0.075 attack damage, and the other seven fields change the same way. A test should add two modifiers, subtract one, and check all eight getters against the other within a small tolerance. It should also check that the argument's values do not change.

@@ -1,7 +1,8 @@
 /*
- * Carries eight numeric bonuses for a modifier and lets them be summed or copied field by field,
- * so several modifiers can be combined into one accumulator. The fields are mutable; add and set
- * change the receiver in place and leave the argument unchanged.
+ * Carries eight numeric bonuses for a modifier and lets them be summed, subtracted or copied field
+ * by field, so several modifiers can be combined into one accumulator and taken out of it again. The
+ * fields are mutable; add, subtract and set change the receiver in place and leave the argument
+ * unchanged.
  */
 package by.calterio.sakes_tool_upgrades.util;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Takes each of the eight fields of the argument away from this object, undoing an earlier add
+     * of the same bonuses, e.g. 0.05 minus SWIFT's -0.025 gives back about HEAVY's 0.075; nothing is
+     * clamped, so totals may go negative.
+     */
+    public void subtract(ModifierBonuses modifierBonuses){
+        this.attackSpeedBonus -= modifierBonuses.attackSpeedBonus;
+        this.attackDamageBonus -= modifierBonuses.attackDamageBonus;
+        this.resistanceBonus -= modifierBonuses.resistanceBonus;
+        this.armorToughnessBonus -= modifierBonuses.armorToughnessBonus;
+        this.movementSpeedBonus -= modifierBonuses.movementSpeedBonus;
+        this.miningSpeedBonus -= modifierBonuses.miningSpeedBonus;
+        this.poisonTimeBonus -= modifierBonuses.poisonTimeBonus;
+        this.damageSpread -= modifierBonuses.damageSpread;
+    }
+
+    /**
      * Overwrites every field with the argument's numbers, so later changes to the argument do not
      * reach this object.
      */
